The permission tips dialog is shared between requests, but a new request can get one that no longer fits. If the dialog is already on screen, asking for other permissions leaves the old permission names showing, so the user agrees to the wrong thing. If its screen has already saved its state, the request crashes. If it has just been dismissed, the caller receives a dialog that is closing. Each request should get a dialog that names its own permissions and is fit to show. A dialog that is still usable should go on being shared, with its callback and wording as they are.

newInstance decides whether to reuse the held dialog by one test, whether instance is null. When it is not null, the method puts a new Bundle on the same object and returns it, whatever state that object is in. That is safe for a dialog that has not been shown yet, or whose view has still to be built, because onViewCreated reads tipsStr afterwards and finds the latest value. It is not safe for the states that come later, and those are the ones I want to sort out.

The first of them is a dialog already on screen. The sentence is put into permissTipsTxt only inside onViewCreated, which runs once per view. Replacing the arguments after that changes what a future view would show and nothing in the present one. The comment in newInstance says that calls with "camera" and then "storage" return the same object, now showing storage. The first half is true and the second half fails exactly when the dialog is visible.

Take newInstance("相机") followed by show, and then newInstance("存储") while the dialog is up. Under the present lines the arguments hold 存储, but the text still reads " 为了保证该功能的正常使用，我们即将获取您的相机等权限". With the new lines the second call also rewrites the view, so the same object reads " 为了保证该功能的正常使用，我们即将获取您的存储等权限". For a dialog whose whole purpose is to tell the user what is about to be requested, showing the earlier name is the worst thing it can do.

The second state is a dialog whose host has already saved its state, for example because its activity has gone to the background with the dialog open. Fragment refuses new arguments then: setArguments throws an IllegalStateException when the fragment is attached and its state is saved. Another screen calling newInstance("手机定位") at that moment fails on the arguments assignment, before it has a dialog to show. Under the new lines isStateSaved is true for the held object, so a fresh PermissionsTipsDialog is built, becomes the shared one and is returned carrying 手机定位. For a dialog that was never attached isStateSaved is false, so the plain case still reuses the object.

The third state is the gap between dismissal and destruction. Dismissing a DialogFragment queues a fragment transaction, and onDestroy comes only when that transaction has run. At present onDestroy is the only place that lets go of instance, so a request made from the same click that dismissed the dialog gets back the one that is closing. Showing that object again depends on how the queued removal and the new add happen to interleave, and I do not want a caller to rely on that.

For that gap I let go of the reference in onDismiss as well. I prefer it to overriding dismiss, because the back key closes the dialog without going through dismiss, while onDismiss is reached both ways. onDestroy keeps its own release, since a dialog can be destroyed without ever having had a window. Both go through one small function that holds the identity check, so releasing twice is harmless and the two places cannot drift apart.

That identity check matters more now than before. When a fresh dialog replaces one with saved state, the old one is still alive in its background screen and is dismissed or destroyed later. At that point instance points at the newer dialog, and instance === this is false for the old one, so the newer reference survives. Clearing it unconditionally would drop the dialog that is in use.

The simplest alternative is to drop sharing and build a new dialog on every call. That would cure all three states, but a repeated request while one is up would then hand out a second object, and a caller that shows it would stack two dialogs. Sharing is what lets a caller ask the returned object whether it is already added. Another option is to write into the existing Bundle instead of replacing it, which avoids the exception, yet it would still return a dialog tied to a background screen. So I keep sharing and narrow when it applies.

The text itself moves into one function used both by onViewCreated and by the path that updates a held dialog, so the wording exists once and stays character for character the same. That function does nothing while binding is null, which covers a dialog that has no view yet; onViewCreated then fills it in as it does today. The button listeners stay where they are under the same null test, because they are bound to the dialog object and not to the permission names, so a change of text gives no reason to set them again.

I considered clearing callback in newInstance too, since a reused dialog carries the callback of the earlier request. The activities that use this dialog call setCallback on the result of newInstance, which replaces it. If some caller skips that step when the dialog is already added, clearing would leave a visible confirm button with nothing behind it. Leaving callback alone on a reused dialog is the safer choice, and a fresh dialog starts with null as it always has.

One limit remains. newInstance receives only a string, so it cannot tell which screen is asking. If a second screen asks while the first is paused but has not saved its state, it still gets the dialog attached to the first. Solving that needs the host passed in, which would touch every caller, so I leave it out.

Tests should pin four things. Two calls without showing return the same object with the second tipsStr. Two calls with the dialog visible return the same object, and permissTipsTxt names the second permission. A call after the host has saved its state returns a different object and throws nothing. A call straight after dismiss, before pending transactions run, returns a different object, and the later onDestroy of the old one leaves instance pointing at the new one. The last two need a real fragment host, so they probably belong in an instrumented or simulated Android test.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that tells the user which permissions are about to be requested, using the text
  * in its "tipsStr" argument, and offers cancel and confirm buttons. newInstance reuses one shared
- * instance held in the companion and replaces its arguments on each call; onDestroy clears that
- * reference only while it still points at the dialog being destroyed. The style is set in
+ * instance held in the companion while that dialog can still change, and replaces its arguments
+ * and any text already on screen on each call; onDismiss and onDestroy clear that reference only
+ * while it still points at the dialog going away. The style is set in
  * onCreate, the layout inflated in onCreateView, the listeners wired in onViewCreated, and the
  * window size and animation applied in onStart once the window exists. callback stores an optional
  * PermissionsTipsCallback that this class never calls itself.
  */
 package settings.click
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,29 @@
 
     fun setCallback(callback: PermissionsTipsCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Makes this dialog name the given permissions, whether or not its view exists yet. Must not
+     * be called once the host has saved its state, because the arguments are fixed from then on.
+     */
+    private fun updateTips(paramsString: String) {
+        val args = Bundle()
+        // The key must match the one onViewCreated reads, or the dialog shows no text.
+        args.putString("tipsStr", paramsString)
+        arguments = args
+        // onViewCreated runs once per view, so a dialog already on screen is rewritten here.
+        renderTips(paramsString)
+    }
+
+    /**
+     * Writes the sentence naming the permissions into the view; does nothing while there is none.
+     */
+    private fun renderTips(paramsString: String) {
+        binding?.apply {
+            permissTipsTxt.text =
+                " 为了保证该功能的正常使用，我们即将获取您的" + paramsString + "等权限"
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -75,10 +100,8 @@
         // Without a tipsStr argument the text and both listeners stay unset, leaving the buttons
         // with no handlers.
         if (paramsString != null) {
+            renderTips(paramsString)
             binding?.apply {
-                permissTipsTxt.text =
-                    " 为了保证该功能的正常使用，我们即将获取您的" + paramsString + "等权限"
-
                 // Cancel and confirm go through two different dispatcher classes, with codes 5 and
                 // 16; the action each code picks lies inside those classes.
                 permissCancelDialog.setOnClickListener(ClickDispatcher(this@PermissionsTipsDialog, 5))
@@ -90,28 +113,48 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
-        // The identity check means destroying some other dialog never clears the shared reference.
+        releaseInstance()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDestroy follows only after the queued removal has run; until then newInstance must not
+        // hand out this closing dialog.
+        releaseInstance()
+    }
+
+    /**
+     * Stops sharing this dialog, so that the next newInstance call makes a fresh one.
+     */
+    private fun releaseInstance() {
+        // The identity check means a dialog going away never clears a reference to another one.
         if (instance === this) {
             instance = null
         }
     }
 
     companion object {
+        /**
+         * The dialog newInstance shares between requests; null once that dialog has been dismissed
+         * or destroyed.
+         */
         @JvmField
         var instance: PermissionsTipsDialog? = null
         //new 一个实例
         @JvmStatic
         fun newInstance(paramsString: String): PermissionsTipsDialog {
-            // A dialog is made only when none is held; for example, calls with "camera" and then
-            // "storage" return the same object, now showing storage.
-            if (instance == null) {
-                instance = PermissionsTipsDialog()
+            // The held dialog is reused while it can still change; for example, calls with "camera"
+            // and then "storage" return the same object, now showing storage. Once its host has
+            // saved its state it refuses new arguments, so a fresh dialog takes its place.
+            val held = instance
+            val dialog = if (held != null && !held.isStateSaved) {
+                held
+            } else {
+                PermissionsTipsDialog()
             }
-            val args = Bundle()
-            // The key must match the one onViewCreated reads, or the dialog shows no text.
-            args.putString("tipsStr", paramsString)
-            instance!!.arguments = args
-            return instance as PermissionsTipsDialog
+            instance = dialog
+            dialog.updateTips(paramsString)
+            return dialog
         }
     }
 }
